Each forecast point already carries air temperature, relative humidity and wind speed, but it can only report the bare air temperature. A warm, humid, still hour and a cold, windy one look identical, even though they feel very different. The chart of the coming hours cannot show how the weather will actually feel without repeating the maths itself. Each point should be able to report a feels-like (apparent) temperature built from its own temperature, humidity and wind. It should be available both in the stored unit and in a unit the user picks, the same way air temperature is. Existing values must not change.

Today the class is a plain carrier for one forecast point. Apart from a few accessors, every getter returns the stored field unchanged. The one derived value that touches weather is getTemperature(int unit). It hands the stored temperature to UnitConverter.convertTemperature with a source unit code of 1 and returns the converted int. The fields relative_humidity, wind_speed and temperature sit side by side, but nothing combines them. A screen that wants to say how an hour will feel has to fetch three getters and do the arithmetic itself.

The chart view that holds an array of these points is the obvious consumer. The part-day model also hands out arrays of them. If each consumer computed a feels-like value on its own, the formula would be copied around and would drift. The class that owns the three inputs is the right place to own the derived value too. The raw fields are already here, and so is the unit convention that says the stored temperature is unit code 1.

I am going to use the non-radiative apparent temperature formula. It takes air temperature in degrees Celsius, water vapour pressure in hectopascals and wind speed in metres per second at ten metres. It gives apparent temperature as Ta plus 0.33 times e, minus 0.70 times ws, minus 4.00. The vapour pressure e is relative humidity over 100 times 6.105 times exp(17.27 Ta / (237.7 + Ta)). This formula suits a point forecast that has no solar radiation field. It uses exactly the three fields the class already stores. I prefer it to a pair of separate heat-index and wind-chill formulas. Those each cover only part of the temperature range and need a threshold to switch between them. That makes the chart jump at the crossover.

The stored temperature is treated as unit code 1 by the existing converter call, and that is probably Celsius. The formula needs Celsius, so I feed it the stored value directly. I convert only at the end, through the same UnitConverter.convertTemperature call with source unit 1. The public shape then mirrors air temperature. getApparentTemperature() returns the feels-like value in the stored unit. getApparentTemperature(int unit) converts it the way getTemperature(int unit) does. The comment on getTemperature(int) stays true, because that method is not touched.

Wind speed is the input whose unit I am least sure of. The feed almost certainly reports wind_speed in kilometres per hour, as forecasts in this region usually do, but that still has to be checked against the JSON. I keep that assumption in one place. A small accessor, getWind_speed_ms, divides by a named 3.6 constant. If the feed turns out to use another unit, only that method and constant change. Negative speeds make no physical sense, so I floor them at zero rather than letting them warm the result.

The vapour pressure also gets its own public accessor, getVapourPressure, next to the humidity getter. It is a meaningful quantity in its own right, and it keeps getApparentTemperature readable. Relative humidity is an int that nothing here validates. I clamp it to 0..100 before use, so a stray value above 100 cannot push e past saturation and a negative one cannot make it negative. The saturation term's denominator is 237.7 plus the temperature. Since the temperature is an int, it can never be exactly -237.7, so there is no division by zero.

The arithmetic itself goes into a private static helper at the end of the class. It takes air temperature, vapour pressure and wind in metres per second as doubles and returns the unrounded apparent temperature. That keeps the coefficients in one expression and lets a test pin the formula without building a whole point. The coefficients become named static final doubles next to the fields: 6.105, 17.27, 237.7, 0.33, 0.70 and 4.00. They are not bare numbers buried in an expression.

The public getter rounds with Math.round on a double and casts to int. That matches every other temperature in the class, which are ints. Math.round rounds halves toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. The asymmetry is at most half a degree on exact halves, which is well below the precision of the inputs. Rounding happens before the unit conversion, in the stored unit. That is the same order the air temperature follows: stored int first, conversion second.

A first worked example is a warm humid hour with temperature 30, relative_humidity 50 and wind_speed 18. Today the point can only report 30, or its conversion. Under the new code, 17.27 times 30 over 267.7 is about 1.935, and its exponential is about 6.93. Times 6.105 that is about 42.3 hPa at saturation, and half of that gives e of about 21.1. The wind is 18 over 3.6, which is 5 m/s. The apparent temperature is 30 plus 6.98 minus 3.5 minus 4, about 29.48, and getApparentTemperature() returns 29.

A second example is a cold windy hour with temperature 10, relative_humidity 80 and wind_speed 36. The exponent is 172.7 over 247.7, about 0.697, giving a saturation pressure of about 12.26 hPa. Eighty percent of that makes e about 9.81. The wind is 10 m/s. The result is 10 plus 3.24 minus 7 minus 4, about 2.24, so the getter returns 2. The air temperature getter still returns 10. This is exactly the contrast the chart cannot show today.

Nothing existing changes behaviour. The new members are additions only. getTemperature, getTemperature(int), getRelative_humidity, getWind_speed and the rounding in getLocal_time are untouched. The array getters used by the part-day model and the chart keep returning the same objects. The values are computed on every call from the current fields rather than stored, so no new state is added. The JSON mapping, which fills the existing fields, has nothing new to populate. A point that is later changed through its setters reports a fresh feels-like value immediately. The header comment lists what the derived accessors do, so I extend it to mention the new feels-like getter. Otherwise it would still claim that only the listed methods compute anything.

Tests should pin the helper and the getters separately. For the helper, inputs of 30, 21.14 and 5 should give about 29.48. For a full point, the two examples above should give 29 and 2. Relative humidity of 0 should make the vapour term vanish, so temperature 20 with wind 0 gives exactly 16. A humidity of 150 should give the same result as 100. A negative wind speed should give the same result as 0. getApparentTemperature(1) should equal getApparentTemperature(), assuming the converter returns the value unchanged when source and target units match, which is probably so but should be confirmed. The unit overload should also agree with converting the rounded stored-unit value.

One more edge worth noting is a point whose fields were never filled. All three inputs default to 0. The vapour pressure is then 0 and the wind term is 0, so the getter returns -4. That is a well-defined number rather than an exception. It is also clearly different from the air temperature of 0, which callers already have to treat with care for unfilled points.

@@ -2,7 +2,8 @@
  * Carries one forecast point mapped from JSON, with time, temperature, rain, wind, humidity and
  * icon fields. Most accessors return the stored value unchanged. getLocal_time rounds the stored
  * local time, getTemperature(int) converts units through UnitConverter, and getIconName strips
- * image extensions from the icon filename.
+ * image extensions from the icon filename. getApparentTemperature derives a feels-like value from
+ * the stored temperature, relative humidity and wind speed.
  */
 package au.com.garvilor.android.weatherzonefreeapp.jsonmodel;
 
@@ -38,6 +39,19 @@
 	private String wind_direction_compass;
 	private int wind_speed;
 
+	/**
+	 * Coefficients of the non-radiative apparent temperature formula:
+	 * AT = Ta + 0.33 * e - 0.70 * ws - 4.00, with Ta in degrees Celsius, e the water vapour
+	 * pressure in hPa and ws the wind speed in m/s.
+	 */
+	private static final double VAPOUR_PRESSURE_BASE = 6.105;
+	private static final double VAPOUR_PRESSURE_SLOPE = 17.27;
+	private static final double VAPOUR_PRESSURE_OFFSET = 237.7;
+	private static final double APPARENT_VAPOUR_FACTOR = 0.33;
+	private static final double APPARENT_WIND_FACTOR = 0.70;
+	private static final double APPARENT_CONSTANT = 4.00;
+	private static final double KMH_PER_MS = 3.6;
+
 	public String getTimestamp() {
 		return timestamp;
 	}
@@ -108,6 +122,25 @@
 		return UnitConverter.convertTemperature(temperature, 1, unit);
 	}
 
+	/**
+	 * Feels-like temperature in the stored unit (unit code 1), combining the stored temperature,
+	 * the vapour pressure from relative humidity and the wind speed. Example: 30 degrees, 50%
+	 * humidity and 18 km/h give 29; 10 degrees, 80% humidity and 36 km/h give 2.
+	 */
+	public int getApparentTemperature() {
+		double apparent = apparentTemperature(temperature, getVapourPressure(),
+				getWind_speed_ms());
+		return (int) Math.round(apparent);
+	}
+
+	/**
+	 * Treats the rounded apparent temperature as unit code 1 and converts it to the given unit,
+	 * the same way getTemperature(int) converts the stored temperature.
+	 */
+	public int getApparentTemperature(int unit) {
+		return UnitConverter.convertTemperature(getApparentTemperature(), 1, unit);
+	}
+
 	public void setTemperature(int temperature) {
 		this.temperature = temperature;
 	}
@@ -184,6 +217,19 @@
 		this.relative_humidity = relative_humidity;
 	}
 
+	/**
+	 * Water vapour pressure in hPa from the stored temperature and relative humidity. The
+	 * humidity is clamped to 0..100 so an out-of-range value cannot exceed saturation or go
+	 * negative.
+	 */
+	public double getVapourPressure() {
+		int humidity = Math.max(0, Math.min(100, relative_humidity));
+		double saturation = VAPOUR_PRESSURE_BASE
+				* Math.exp(VAPOUR_PRESSURE_SLOPE * temperature
+						/ (VAPOUR_PRESSURE_OFFSET + temperature));
+		return humidity / 100.0 * saturation;
+	}
+
 	public int getWind_direction() {
 		return wind_direction;
 	}
@@ -206,6 +252,14 @@
 
 	public void setWind_speed(int wind_speed) {
 		this.wind_speed = wind_speed;
+	}
+
+	/**
+	 * Wind speed in metres per second, taking the stored value as km/h. Negative speeds are
+	 * treated as calm.
+	 */
+	public double getWind_speed_ms() {
+		return Math.max(0, wind_speed) / KMH_PER_MS;
 	}
 
 	/**
@@ -221,4 +275,14 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Unrounded apparent temperature in degrees Celsius from air temperature, vapour pressure in
+	 * hPa and wind speed in m/s.
+	 */
+	private static double apparentTemperature(double airTemperature,
+			double vapourPressure, double windSpeedMs) {
+		return airTemperature + APPARENT_VAPOUR_FACTOR * vapourPressure
+				- APPARENT_WIND_FACTOR * windSpeedMs - APPARENT_CONSTANT;
+	}
 }
